In the pick list that draws one button per pair, a row shows only the pair's first string, while the click passes the second. Two entries with the same name but different second strings therefore look identical, and an entry with a blank name is an empty button. The user cannot tell what a tap will pick.

Rows whose name is shared by a different pick should also show that second string in parentheses, and a blank name should give way to the second string. Uniquely named rows must look as they do now, and picks must not change.

The pair layout treats the two halves of a Pair very differently. The first string goes into ItemContentLambda and is all the user reads. The second goes to the click and is what the pick really means. Nothing in the loop compares one pair with another, so the layout has no idea when two rows it draws carry the same text.

That is harmless as long as names are unique, but nothing here requires it. The list is a raw List cast to List<Pair>, and the constructor takes whatever it is given. The chat drawer builds this kind from a list called users with an onItemSelected action, so the first string is probably a display name and the second probably the identifier behind it. Display names are exactly the sort of text that repeats.

Take three pairs: Alex with alex_1, Alex with alex_2, and Sam with sam. At present the buttons read Alex, Alex and Sam. The first two pass different strings when tapped, yet nothing on screen says which is which. With the new lines they read Alex (alex_1), Alex (alex_2) and Sam. The third row is untouched, because no other pair uses its name.

The second weakness is the blank name. A pair of three spaces and guest7 gives a button whose text is three spaces, although tapping it picks guest7 perfectly well. The new rowName returns the second string when the first has nothing visible in it, so that row reads guest7. I treat this as the same problem rather than a separate one: in both cases the row fails to say what it picks, and the pair already holds the answer.

I considered leaving this to whoever builds the list, who could put a distinguishing name into the first string. That makes every caller repeat the comparison, and the knowledge that the first string is shown while the second is passed belongs to this class. Showing the second string on every row would be simpler still, but it clutters the common case where names are unique and changes rows that have no problem. Deciding per name keeps the extra text where it earns its place.

Another option is a running number, such as Alex 1 and Alex 2. It separates the rows visually but tells the user nothing about which entry each one is, and the numbers shift when the list order does. The second string is stable and is literally what the tap delivers, so it is the honest thing to show.

The notion of shared needs care. If two pairs agree in both strings, either tap does the same thing, and adding the same suffix to both helps nobody. So sharedNames remembers the first pick seen for each name and marks the name only when a later pair brings a different one. Alex with alex_1 listed twice stays as two plain Alex rows; once Alex with alex_2 joins, all three carry their suffix.

Names are compared trimmed, because Alex and Alex followed by a space look the same on a button. Only the comparison is trimmed; the text handed to ItemContentLambda keeps its own spacing, so a uniquely named row gets precisely the string it gets today. Case is left significant, since alex and Alex can be told apart by eye.

The order of the two rules matters as well. The blank-name replacement happens before names are compared, so a blank name with pick Alex and a real Alex with pick alex_2 are recognised as clashing. They become Alex (Alex) and Alex (alex_2), slightly clumsy for the first but unambiguous. Comparing the raw first strings would miss that clash and draw two plain Alex rows.

Missing strings need no special treatment beyond the key. nameKey turns null into an empty key, so a null name with a usable pick shows the pick, and a pair with nothing visible in either half passes its first string through as it does now. A blank pick under a shared name gets no suffix, because empty parentheses would say nothing; its neighbours with real picks still carry theirs. One corner I accept is a pair whose own name is literally Alex (alex_1): it can coincide with a generated label, and chasing that would need repeated passes for a very unlikely name.

I compute the shared names inside invoke, in the branch that draws the rows, rather than in the constructor. The list is read there today, and if a caller hands over a list that changes later, names worked out at construction would be stale. The price is one additional pass over the pairs whenever the rows are drawn, with a small map and set, which is minor next to creating a button for each of them.

The click side stays as it is. The str2 local still holds the second string, and the comment beneath the slot says a ClickLambda is remembered according to the action and that second string. The label does not belong in that rule: if a second Alex appears and the first row gains a suffix, its pick is the same and its click handler has no reason to be rebuilt. The slot receives a new ItemContentLambda with the current label on every drawing pass, just as it did with the plain name. The class comment says that the first string is shown, which is no longer the whole story, so it has to describe the new rule, and the constructor deserves a warning that the second string can reach the screen. The one thing still to be checked is that the drawer's second strings are fit to be read by a user.

A test should pin down the text and the pick together. The useful cases are unique names left alone, a shared name with different picks, a pair repeated exactly, names differing only in outer spaces, a blank name, a blank name whose pick equals another row's name, and a shared name with a blank pick. For each, the string reaching the action should be the pair's second string, unaltered and without parentheses. The helpers are private, so such a test would probably go through the drawn buttons.

@@ -2,17 +2,29 @@
  * Compose content lambda for pick lists, with inittype choosing the layout. Kind 0 draws a
  * full-width surface whose content, held by a LambdaHolder, lists the items. Kind 1 draws one
  * button per Pair, showing the first string through ItemContentLambda and passing the second to
- * the click. Other kinds draw one button per SupportedLanguage. Every button's click handler
+ * the click. Where the first string does not tell the rows apart, the second is shown too: in
+ * parentheses after a name that another pair uses for a different pick, and alone in place of a
+ * blank name. Other kinds draw one button per SupportedLanguage. Every button's click handler
  * receives the shared action and state, so a pick from any row goes through the same action and
  * state the list was built with.
  */
 package unnamed;
 import kotlin.Unit;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class ListItemsLambda implements Function3 {
 
+	// What stands around the second string of a pair when it follows a shared name.
+	private static final String PICK_OPEN = " (";
+
+	private static final String PICK_CLOSE = ")";
+
 	public final int inittype;
 
 	public final List items;
@@ -21,6 +33,10 @@
 
 	public final ValueTransform action;
 
+	/**
+	 * Any kind, chosen by inittype. For kind 1 each Pair holds the name to show and the string to pick. The pick can
+	 * appear on the button as well, when the name is blank or shared, so it should be something a user may read.
+	 */
 	public ListItemsLambda(List list, ValueTransform action, AnimatableState state, int inittype) {
 		this.inittype = inittype;
 		this.items = list;
@@ -69,6 +85,48 @@
 	 	this.action = action;
 	}
 
+	/**
+	 * The names, as nameKey gives them, that stand for more than one pick. Pairs that agree in both strings do not
+	 * count as sharing: whichever of them is clicked, the pick is the same.
+	 */
+	private static Set<String> sharedNames(List<Pair> pairs) {
+		Map<String, String> pickByName = new HashMap<>();
+		Set<String> shared = new HashSet<>();
+		for (Pair pair : pairs) {
+			String key = nameKey(rowName(pair));
+			String pick = (String) pair.second;
+			if (!pickByName.containsKey(key)) {
+				pickByName.put(key, pick);
+			} else if (!Objects.equals(pickByName.get(key), pick)) {
+				shared.add(key);
+			}
+		}
+		return shared;
+	}
+
+	/** The text of a pair's button: its name, followed by its pick if the name is among the shared ones. */
+	private static String rowLabel(Pair pair, Set<String> shared) {
+		String name = rowName(pair);
+		String pick = (String) pair.second;
+		// A blank pick has nothing to show, so its row keeps the bare name.
+		if (!shared.contains(nameKey(name)) || nameKey(pick).isEmpty()) {
+			return name;
+		}
+		return name + PICK_OPEN + pick + PICK_CLOSE;
+	}
+
+	/** The first string of the pair, or the second if the first is blank and the second is not. */
+	private static String rowName(Pair pair) {
+		String name = (String) pair.first;
+		String pick = (String) pair.second;
+		return nameKey(name).isEmpty() && !nameKey(pick).isEmpty() ? pick : name;
+	}
+
+	/** The form in which names are compared: outer spaces do not show on a button, so they do not count. */
+	private static String nameKey(String name) {
+		return name == null ? "" : name.trim();
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
 		Unit unit = Unit.INSTANCE;
@@ -88,10 +146,15 @@
 				boolean z = (intValue2 & 17) != 16;
 				ComposerImpl composerImpl = (ComposerImpl) composer2;
 				if (composerImpl.shouldExecute(intValue2 & 1, z)) {
-					for (Pair pair : (List<Pair>) this.items) {
-						String str = (String) pair.first;
+					List<Pair> pairs = (List<Pair>) this.items;
+					// Worked out on each pass, so the labels follow the list as it is now.
+					Set<String> shared = sharedNames(pairs);
+					for (Pair pair : pairs) {
+						// Only the label may carry both strings; the click always gets the bare
+						// second one.
+						String label = rowLabel(pair, shared);
 						String str2 = (String) pair.second;
-						ComposeSlot slot = ComposableLambdas.composableLambda(-1438039166, new ItemContentLambda(str, 5), composerImpl);
+						ComposeSlot slot = ComposableLambdas.composableLambda(-1438039166, new ItemContentLambda(label, 5), composerImpl);
 						// Using | rather than || makes both changed checks run on every pass. A
 						// new ClickLambda is remembered only when action or the pair's second
 						// string changed, or when nothing is stored yet; otherwise the stored one
